If the user scrolls the light-time wheels and then leaves the app or opens something on top of the dialog, both wheels jump back to the starting positions when the dialog returns. Save then reports the starting time instead of the time the user picked. Unsaved scrolling should survive a return to the dialog.

Today onResume turns both wheels to mMinPos and mSecondPos and copies those positions into mMinTime and mSecTime every time it runs. Its own comment says this. That is right the first time the dialog appears, but onResume also runs whenever the dialog comes back from the background. At that point the wheel listeners have already moved mMinTime and mSecTime to whatever the user scrolled to, and onResume overwrites them. Take a caller that calls setPosition(3, 10) and a user who scrolls to 5 min and 20 sec, switches away and comes back. Today the wheels show 3 and 10, and Save delivers 3 * 60 + 10 = 190. The user expects 5 * 60 + 20 = 320.

I could move the positioning into view creation and drop onResume entirely, but several comments describe onResume as the place where positions are applied. The smaller fix is to keep onResume and make it apply the stored positions only once per view. A boolean field records that the current view has been positioned. onResume returns early when it is set. A new onDestroyView override clears it. With that, the scenario above still shows 5 and 20 after returning, and Save delivers 320.

Clearing the flag in onDestroyView matters because the activities probably reuse one dialog instance across showings. Dismissing destroys the view, and the next show builds fresh wheels in initData at position 0. Without the reset, those wheels would stay at 0 while mMinTime and mSecTime kept the last session's values. With the reset, every new view gets the stored positions and matching times on its first resume, as it does today. That includes a reused instance that is shown again without setPosition.

One behaviour does change. A setPosition call made while the dialog is already on screen now takes effect on the next showing instead of the next resume. Callers call setPosition before show, so they are unaffected. A test should cover three things. Pausing and resuming after scrolling keeps the chosen values. Dismissing and showing again restores the stored positions. Showing again with no setPosition call starts at 0 min 0 sec with a total of 0.

@@ -60,6 +60,12 @@
      */
     private int mMinPos;
     private int mSecondPos;
+
+    /**
+     * True once onResume has turned the wheels of the current view to the stored positions; reset
+     * when the view is destroyed so the next showing starts from them again.
+     */
+    private boolean mPositionsApplied;
 
     public static MTY_DeviceLightTimeDialogFragment getInstance(LightingTimeInfo settingsBean) {
         MTY_DeviceLightTimeDialogFragment fragment = new MTY_DeviceLightTimeDialogFragment();
@@ -156,12 +162,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the dialog resets both wheels and both times to
-        // the stored positions and drops any unsaved scrolling.
+        // Only the first resume of each view turns the wheels and sets the times to the stored
+        // positions; coming back to the dialog later keeps the user's unsaved scrolling.
+        if (mPositionsApplied) {
+            return;
+        }
+        mPositionsApplied = true;
         mMinLoopView.setCurrentPosition(mMinPos);
         mSecLoopView.setCurrentPosition(mSecondPos);
         mMinTime = mMinPos;
         mSecTime = mSecondPos;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets fresh wheels, so it has to be turned to the stored positions again.
+        mPositionsApplied = false;
     }
 
     @OnClick(R.id.cancel_tv)
